The reminder tests only follow the happy path: the daily alarm is armed, switched to every 12 hours, turned off, fired once and re-armed after a boot. The awkward cases go unchecked. A boot after the user turned reminders off must not bring the alarm back. A boot after choosing every 12 hours must keep that interval rather than fall back to daily. Choosing the same option twice must not stack alarms. A broadcast to the boot receiver with no action must arm nothing. The alarm firing without notification permission must post nothing and not crash. These cases need pinning down.

The two existing tests cover the reminder from the settings screen to the notification. The first opens the limpiador, checks the daily interval of 86400000 ms, and clicks `iconfig`. It then clicks `cada12` and expects the stored `notificaciones` value 1 and an interval of 43200000 ms. It clicks `desactivadas` and expects 0 and no alarm at all. The second checks that the boot receiver is enabled and that the alarm broadcast posts a notification opening MainActivity. It then cancels the alarm and sends `ACTION_BOOT_COMPLETED`, and the daily alarm comes back.

That last step only proves the boot receiver arms an alarm when the stored preference is still the launch default. It says nothing about a user who changed the setting. Two cases follow from the values the first test already writes. With `notificaciones` at 0 a reboot should leave no alarm, or turning reminders off would only last until the phone restarts. With `notificaciones` at 1 a reboot should arm the 12-hour alarm. Re-arming at 86400000 ms would quietly undo the user's choice. Today a boot receiver that always armed the daily alarm would pass every existing check.

Take an example. The user picks every 12 hours, the alarm is cancelled, and the boot broadcast arrives. The present assertions run this only from the default state and expect 86400000 ms. The new case expects 43200000 ms after the user chose `cada12`. Second example: the user picks `desactivadas`, `alarma()` is already null, and the boot broadcast arrives. The new case expects `alarma()` still to be null and the stored value still to be 0. Boot handling must not rewrite the preference either.

The re-arming done by the settings screen has an edge of its own. The first test only reads `peekNextScheduledAlarm()`, which returns one alarm. If choosing an option scheduled a second alarm instead of replacing the first, peek would still show a plausible interval. The new case clicks `cada12` twice and asks the shadow for all scheduled alarms. It expects exactly one, with 43200000 ms and a stored value of 1. Re-selecting the option already chosen is an ordinary thing for a user to do.

Then there is input the boot receiver does not expect. A broadcast aimed at `BootReceiver` but carrying no action is the simplest malformed intent. The receiver should ignore it: no crash and no alarm. The test cancels the launch alarm first, so a null from `alarma()` afterwards means the receiver did nothing. Sending `new Intent().setComponent(arranque)` gives exactly that intent without any other component.

The last edge is permission. `permiso()` grants `POST_NOTIFICATIONS` in setup, and its comment says that without it no notification would be recorded. That is the behaviour a user who denied the permission gets. The alarm still fires, and the receiver must neither crash nor post anything. The new case denies the permission on the application shadow after launch and sends the alarm broadcast. It expects the notification manager's list to be empty. Denying after `abreLimpiador()` matters, because launch might itself check or request the permission, and the test is about the receiver.

All these cases open the settings screen the same way the first test does. I add a small helper, `abreConfiguracion`, that clicks `iconfig` and idles 1000 ms, and I use it in the first test too. The clicks on the options themselves stay inline with their `idle(500)`. The first test shows that after `desactivadas` the same activity still holds `p_uso_apps`. So the configuration view stays open after a choice, and calling the helper a second time in one test would click a view that may no longer be in place. For the double-`cada12` case I open the configuration once and click the option twice.

I considered putting the duplicate-alarm check into the first test right after its `cada12` click. A separate test keeps the two-click case readable and leaves the first test's flow as it is. Every existing assertion stays. The only change to the first test is the helper call, and it does exactly what the two lines it replaces did.

The boot cases reuse the cancel-then-broadcast pattern of the second test: `alarmas.cancel(alarma().operation)` followed by the boot intent aimed at `arranque`. In the disabled case there is nothing to cancel, since `desactivadas` already cancelled the alarm. That case asserts null before the boot as well as after it. A null afterwards then cannot come from the alarm never having been cleared.

The file header says launching MainActivity arms the daily reminder and that "both tests rely on that". With more tests that wording is wrong. It becomes "every test relies on that", and the header and the class comment now mention the edge cases covered. Nothing else in the file changes meaning. `permiso()` still grants the permission for every test, and only the permission case takes it away again on its own.

No new imports are needed. `getScheduledAlarms()` comes from the `ShadowAlarmManager` shadow the file already reaches through `shadowOf(alarmas)`. `denyPermissions` sits on the same application shadow that `permiso()` uses for `grantPermissions`. `isEmpty()` is on the list `getAllNotifications()` already returns. `Manifest`, `Intent`, `ComponentName` and `RuntimeEnvironment` are imported already.

Some of these assertions describe wanted behaviour whose implementation I have not checked: the boot receiver reading the stored setting, and the alarm receiver checking the permission. The boot receiver probably arms the alarm through the same code the settings screen uses, which would make the interval cases pass. If it does not, these tests are the place where that shows up. Every check already in the file stays as strict as it is.

@@ -3,7 +3,9 @@
  * it off, the usage-access row, the notification the alarm receiver posts, and the alarm being
  * armed again after boot. Setup grants POST_NOTIFICATIONS and keeps the AlarmManager, and alarma
  * reads the next scheduled alarm from its shadow. Launching MainActivity arms the daily reminder,
- * and both tests rely on that.
+ * and every test relies on that. The edge cases cover a boot after the reminder was turned off or
+ * set to every 12 hours, choosing the same option twice, a boot receiver broadcast without an
+ * action, and the alarm firing while the notification permission is denied.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -32,7 +34,10 @@
 
 import valvadex.ai_mmfrutos7878.Ancleaner.receivers.AlarmBroadcastReceiver;
 
-/** Settings for the reminders, and the reminder itself: alarm, notification, re-arming after boot. */
+/**
+ * Settings for the reminders, and the reminder itself: alarm, notification, re-arming after boot,
+ * including a boot with reminders off or at 12 hours, a malformed boot broadcast and a denied permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificacionesTest {
     private AlarmManager alarmas;
@@ -50,13 +55,18 @@
         return shadowOf(alarmas).peekNextScheduledAlarm();
     }
 
+    private void abreConfiguracion(MainActivity activity) {
+        // The settings stay open after choosing an option, so open them only once per test.
+        activity.findViewById(R.id.iconfig).performClick();
+        idle(1000);
+    }
+
     @Test
     public void laConfiguracionFijaYCancelaElAviso() {
         MainActivity activity = abreLimpiador();
         // Launch arms a repeating alarm of 86400000 ms, one day.
         assertEquals(86400000L, alarma().getIntervalMs());
-        activity.findViewById(R.id.iconfig).performClick();
-        idle(1000);
+        abreConfiguracion(activity);
         activity.findViewById(R.id.cada12).performClick();
         idle(500);
         // The fallback 2 keeps an unwritten key apart from the stored values 1 and 0.
@@ -77,6 +87,20 @@
         vuelve();
         // Back from settings, the row reads the permission again and shows it as granted.
         assertEquals(context().getString(R.string.CONCEDIDO), uso.getText().toString());
+    }
+
+    @Test
+    public void elegirLaMismaOpcionDosVecesNoDuplicaElAviso() {
+        MainActivity activity = abreLimpiador();
+        abreConfiguracion(activity);
+        activity.findViewById(R.id.cada12).performClick();
+        idle(500);
+        activity.findViewById(R.id.cada12).performClick();
+        idle(500);
+        // Re-arming replaces the alarm; choosing the same option again must not stack a second one.
+        assertEquals(1, shadowOf(alarmas).getScheduledAlarms().size());
+        assertEquals(43200000L, alarma().getIntervalMs());
+        assertEquals(1, new SPref().getInteger(context(), "notificaciones", 2));
     }
 
     @Test
@@ -101,4 +125,56 @@
         // After the alarm is cancelled, the boot broadcast arms the daily alarm again.
         assertTrue(alarma() != null && alarma().getIntervalMs() == 86400000L);
     }
+
+    @Test
+    public void elArranqueNoArmaElAvisoSiEstaDesactivado() {
+        MainActivity activity = abreLimpiador();
+        abreConfiguracion(activity);
+        activity.findViewById(R.id.desactivadas).performClick();
+        idle(500);
+        assertNull(alarma());
+        ComponentName arranque = new ComponentName(context(), BootReceiver.class);
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(arranque));
+        idle(500);
+        // Reminders turned off stay off after a restart, and the stored choice is left alone.
+        assertNull(alarma());
+        assertEquals(0, new SPref().getInteger(context(), "notificaciones", 2));
+    }
+
+    @Test
+    public void elArranqueConservaElIntervaloDeDoceHoras() {
+        MainActivity activity = abreLimpiador();
+        abreConfiguracion(activity);
+        activity.findViewById(R.id.cada12).performClick();
+        idle(500);
+        alarmas.cancel(alarma().operation);
+        assertNull(alarma());
+        ComponentName arranque = new ComponentName(context(), BootReceiver.class);
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(arranque));
+        idle(500);
+        // The boot re-arms the interval the user chose, not the daily default.
+        assertTrue(alarma() != null && alarma().getIntervalMs() == 43200000L);
+    }
+
+    @Test
+    public void unaDifusionSinAccionNoArmaElAviso() {
+        abreLimpiador();
+        alarmas.cancel(alarma().operation);
+        assertNull(alarma());
+        ComponentName arranque = new ComponentName(context(), BootReceiver.class);
+        context().sendBroadcast(new Intent().setComponent(arranque));
+        idle(500);
+        // Only the boot action arms the reminder; an intent without an action is ignored.
+        assertNull(alarma());
+    }
+
+    @Test
+    public void sinPermisoElAvisoNoSePublica() {
+        abreLimpiador();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        context().sendBroadcast(new Intent(context(), AlarmBroadcastReceiver.class));
+        idle(500);
+        // With the permission denied the alarm still fires, but nothing is posted and nothing crashes.
+        assertTrue(shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
